When loading fails on the product increment form, the user is stuck. If the user-data request fails, an error panel appears with no way to try again. If the saved application cannot be fetched in copy or recommit mode, a short toast is the only sign and an empty form stays on screen. A missing or non-numeric application id throws instead of being reported.

Any failed load should show the error panel and let the user load again in place, returning to the normal form and title on success. An unusable id should show a message without offering a reload. Nothing should be submittable while the panel is up.

The screen loads in up to two steps. It always asks for the user data, and in copy and recommit modes the success callback of that request then asks for the saved application. The two steps treat failure differently. The first one ends in errorPage, while the second one shows a toast, dismisses the dialog and leaves the rest of the screen alone.

That second case is the worse one. In copy mode the user sees an empty form with the 提交 title button still active, although the user data is already stored, so what was meant as a copy can be filled in and sent without the copied content. In recommit mode the title is only 流程详情 and the bottom bar with resubmit and cancel is made visible in the success callback, so after a failure there is nothing useful to press.

errorPage is honest about the failure but is a dead end. It sets reUploadDataTv to invisible, hides the right title text and swaps contentFragment for netErrorFragment. The panel evidently has room for a reload control, yet the only way forward is to leave the screen and open it again, which is a lot to ask for a brief network problem.

There is a third way to fail. The id goes straight into Long.parseLong inside the success callback. With the extra "1024" that gives 1024 and the request goes out. With a missing extra the argument is null, and with "abc" it is not a number; both throw NumberFormatException from inside the callback, after the dialog is shown again, with no message prepared for the user.

I want one entry point for loading that can run more than once. initControl keeps the one-time work: the service, the form adapter, the layout manager and the white background for recommit mode. The requests move into loadInitData, which the first start and every reload share. The background has to be set before that call now, but it depends only on orderStatus, so the move does not matter to the result.

A reload repeats the whole chain, including the user-data request, even when only the second step has failed. Resuming at the second step would save one request, but it needs the detail request pulled out of the callback it is nested in, together with the recommit bar and the cancel dialog. That is a lot of movement for a path that is only taken after an error. Repeating the chain keeps the order of the requests and simply refreshes userInfoDto.

Calling recreate() on the activity is the other obvious option, and it is short. It throws away the whole screen to repeat two requests, though, and the user would see it being rebuilt. Swapping the two containers back is closer to what errorPage already does, so I go that way.

The title needs some thought. The builder calls used here include one that hides the right text, but none whose stated job is to show it again, and I do not want to rely on setRightText undoing the hiding. So when a reload is possible I never hide it: the right slot reads 重新加载 and gets the reload listener in place of the submit listener. This also settles the submission question, because the button that sends the form is no longer a submit button while the panel is up. The reload text on the panel uses the same listener.

Going back to the form reverses this. In create and copy modes showFormTitle sets 提交 and its listener again; in recommit mode it sets 流程详情, and showFormPage then hides the right text, since that mode has no title action. That hiding happens only after a successful load that follows a failure, and no further load starts after that, so a reload button never has to reappear in a hidden slot. errorPageShown makes showFormPage do nothing on an ordinary first load.

An unusable id is different from a failed request. A reload reads the same applicationId field, so it can only fail again. For that case errorPage takes false and behaves as it does today: reload text invisible, right title text hidden. Taking null and "abc" again, parseApplicationId returns null for both, and the user sees 流程编号有误,无法加载 in a toast and on the panel, with no detail request sent. "1024" still goes into the request as 1024.

Take a copy of "1024" where the user data arrives and the detail request fails. Under the present code the user gets the toast, the empty form and a working 提交. With the new code the same server message is in the toast and on the panel, and the right title button reads 重新加载. Pressing it runs both requests; if both succeed, the panel goes, 提交 comes back, and setCommon01Response fills the form as it would have done the first time.

The loading dialog deserves care here. The detail step calls showLoadingDialog twice before sending, while its failure callback dismisses only once. Whether that matters depends on how the base class tracks the dialog, which I still have to check, but a dialog left over the panel would block the very button I am introducing. One call right before the request matches the one dismissal on failure, so I keep just one, after the id has been checked.

Where the form returns also matters. In copy and recommit modes I bring it back in the detail callback, just before the adapter receives the response and the list is scrolled, so that this work happens on a visible list. For any other mode it returns as soon as the user data has arrived. I use a plain else for that and not a comparison with CREATE_APPLY_ORDER, because an unexpected orderStatus value already gets the empty form today and should go on getting it. The intent extras keep their names and meaning, so NewOaWebViewActivity, which starts this screen, needs no change.

A test should pin down a few sequences: the user-data request failing and then succeeding in create mode, with 提交 restored; the detail request failing in copy mode, with no submit possible until a reload succeeds; the same in recommit mode, ending with 流程详情, the bottom bar and no right title button; and two failures in a row, with the reload still available. A null id and "abc" should each show the message without a reload and without a detail request. An ordinary first load should look exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the form for a "product_increment" approval application, in one of three modes taken from
- * the launching intent: create, copy, or recommit. initControl first loads the current user's
- * data. In copy and recommit modes it then loads an existing application into the form adapter.
+ * the launching intent: create, copy, or recommit. loadInitData first loads the current user's
+ * data. In copy and recommit modes it then loads an existing application into the form adapter. If
+ * a request fails, an error panel replaces the form and offers to load everything again.
  * Submitting goes through applyData, which reads the form, fills in the applicant from the user
  * data, uploads any attached pictures, and calls commitData. On success, finishToh5 posts an
  * EventBus event and closes the screen. Camera and album requests also arrive as EventBus events,
@@ -111,8 +112,8 @@
      */
     private UserInfoDto userInfoDto;
     /**
-     * In copy and recommit modes this must hold a decimal number, because initControl passes it to
-     * Long.parseLong.
+     * In copy and recommit modes this must hold a decimal number. parseApplicationId reads it, and
+     * any other value ends on the error panel without a reload.
      */
     private String applicationId;
     /**
@@ -120,6 +121,20 @@
      * reads its approval nodes.
      */
     private Common01Response common01Response;
+    /**
+     * True from the moment errorPage replaces the form until a later load brings the form back.
+     */
+    private boolean errorPageShown;
+    /**
+     * Shared by the reload text on the error panel and the right title button while that panel is
+     * showing.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadInitData();
+        }
+    };
 
     /**
      * Intent extras are read before super.onCreate, so orderStatus is already set if the base
@@ -152,6 +167,18 @@
         commonViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         commonViewHolder.recyclerView.setAdapter(administrativePresentationAdapter);
 
+        // Set as soon as the screen is built, without waiting for the requests to return.
+        if (orderStatus == RECOMMIT_APPLY_ORDER) {
+            commonViewHolder.recyclerView.setBackgroundResource(R.color.white);
+        }
+        loadInitData();
+    }
+
+    /**
+     * Loads the user data and, in copy and recommit modes, the saved application. It runs once when
+     * the screen starts and again for every reload from the error panel.
+     */
+    private void loadInitData() {
         // This dialog is dismissed in both the success and failure callbacks of the user-data
         // request.
         showLoadingDialog();
@@ -165,12 +192,20 @@
                 // Create mode stops here with an empty form. The other two modes fetch the saved
                 // application by its id.
                 if (orderStatus == COPY_APPLY_ORDER || orderStatus == RECOMMIT_APPLY_ORDER) {
-                    showLoadingDialog();
+                    Long savedApplicationId = parseApplicationId();
+                    if (savedApplicationId == null) {
+                        // A reload would read the same id again, so none is offered.
+                        String errorMessage = "流程编号有误,无法加载";
+                        ToastAlert.showShortForNewOa(errorMessage);
+                        errorPage(errorMessage, false);
+                        return;
+                    }
                     NewOaCommon01ApplyRequest newOaCommon01ApplyRequest = new NewOaCommon01ApplyRequest();
-                    newOaCommon01ApplyRequest.applicationId = Long.parseLong(applicationId);
+                    newOaCommon01ApplyRequest.applicationId = savedApplicationId;
                     // Type key for this application; the same string is used as appliType on
                     // submit and in finishToh5.
                     newOaCommon01ApplyRequest.type = "product_increment";
+                    // Shown once, to match the single dismissal in the failure callback.
                     showLoadingDialog();
                     newOaApplyService.productIncrementDatails(new INewOaCommonData() {
                         @Override
@@ -267,6 +302,9 @@
                                     });
                                     break;
                             }
+                            // After a reload, the form has to be back before it is filled and
+                            // scrolled.
+                            showFormPage();
                             // Runs in both modes. In copy mode the adapter receives the response
                             // without its approval details.
                             administrativePresentationAdapter.setCommon01Response(commitNewOaApplyAndCommitInfo);
@@ -276,10 +314,16 @@
 
                         @Override
                         public void failure(NetError result) {
-                            ToastAlert.showShortForNewOa(result.getmServerMessage());
                             dismissLoadingDialog();
+                            String errorMessage = result.getmServerMessage();
+                            ToastAlert.showShortForNewOa(errorMessage);
+                            // An empty form would pass for the saved application, so the error
+                            // panel takes its place.
+                            errorPage(errorMessage, true);
                         }
                     }, newOaCommon01ApplyRequest);
+                } else {
+                    showFormPage();
                 }
             }
 
@@ -291,13 +335,9 @@
                 dismissLoadingDialog();
                 String errorMessage = result.getmServerMessage();
                 ToastAlert.showShort(errorMessage);
-                errorPage(errorMessage);
+                errorPage(errorMessage, true);
             }
         });
-        // Set as soon as the screen is built, without waiting for the requests to return.
-        if (orderStatus == RECOMMIT_APPLY_ORDER) {
-            commonViewHolder.recyclerView.setBackgroundResource(R.color.white);
-        }
     }
 
     @Override
@@ -306,17 +346,57 @@
     }
 
     /**
-     * Swaps the form for the error panel and shows the message. It hides the reload text but keeps
-     * its space, and leaves only the back button in the title.
-     */
-    private void errorPage(String error) {
-        commonViewHolder.reUploadDataTv.setVisibility(View.INVISIBLE);
+     * Swaps the form for the error panel and shows the message. When canReload is true, the reload
+     * text and the right title button both start the loading again. Otherwise the reload text is
+     * hidden but keeps its space, and only the back button is left in the title.
+     */
+    private void errorPage(String error, boolean canReload) {
+        errorPageShown = true;
+        commonViewHolder.reUploadDataTv.setVisibility(canReload ? View.VISIBLE : View.INVISIBLE);
+        commonViewHolder.reUploadDataTv.setOnClickListener(canReload ? reloadListener : null);
         commonViewHolder.approvalNeterrorTipsIv.setText(error);
         commonViewHolder.netErrorFragment.setVisibility(View.VISIBLE);
         commonViewHolder.contentFragment.setVisibility(View.GONE);
         // The builder only exists once setHeadTitle has run.
         if (headTitleBuilder != null) {
-            headTitleBuilder.setLeftText("返回").setMidtText("发起流程").setRightTextInVisibility();
+            headTitleBuilder.setLeftText("返回").setMidtText("发起流程");
+            if (canReload) {
+                // Takes the place of the submit button, so nothing can be submitted from here.
+                headTitleBuilder.setRightText("重新加载").setRightTextViewViewListener(reloadListener);
+            } else {
+                headTitleBuilder.setRightTextInVisibility();
+            }
+        }
+    }
+
+    /**
+     * Brings the form and its title back after a successful reload. Does nothing when the error
+     * panel is not showing, as on an ordinary first load.
+     */
+    private void showFormPage() {
+        if (!errorPageShown) {
+            return;
+        }
+        errorPageShown = false;
+        commonViewHolder.netErrorFragment.setVisibility(View.GONE);
+        commonViewHolder.contentFragment.setVisibility(View.VISIBLE);
+        if (headTitleBuilder != null) {
+            showFormTitle();
+            // Recommit mode has no title action, so the reload button must go.
+            if (orderStatus == RECOMMIT_APPLY_ORDER) {
+                headTitleBuilder.setRightTextInVisibility();
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the saved application, or null when the intent carried no usable number.
+     */
+    private Long parseApplicationId() {
+        try {
+            return Long.parseLong(applicationId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -334,24 +414,27 @@
 
     @Override
     protected void setHeadTitle(HeadTitleBuilder titleBuilder) {
-        // Stored here for errorPage.
+        // Stored here for errorPage and showFormTitle.
         headTitleBuilder = titleBuilder;
+        showFormTitle();
+    }
+
+    /**
+     * Sets the title that belongs to the form, at first setup and again after a reload.
+     */
+    private void showFormTitle() {
         // Create and copy modes both submit through the title button with true, so a copy is sent
         // as a new application. Recommit mode gets only a "流程详情" title and uses the bottom bar
         // instead.
         if (orderStatus != RECOMMIT_APPLY_ORDER) {
-            titleBuilder.setLeftText("返回").setMidtText("发起流程").setRightText("提交").setRightTextViewViewListener(new View.OnClickListener() {
+            headTitleBuilder.setLeftText("返回").setMidtText("发起流程").setRightText("提交").setRightTextViewViewListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     applyData(true);
                 }
             });
         } else {
-            if (orderStatus == RECOMMIT_APPLY_ORDER) {
-                titleBuilder.setLeftText("返回").setMidtText("流程详情");
-            } else {
-                titleBuilder.setLeftText("返回").setMidtText("发起流程");
-            }
+            headTitleBuilder.setLeftText("返回").setMidtText("流程详情");
         }
     }
 
